A screen that bursts a view with ExplodeEffect cannot tell when the burst is over, so any follow-up, such as a result screen, has to guess the delay or cut the animation short. Let callers of `explode` optionally ask to be told once when the burst finishes, including when there is nothing to burst, but never after the overlay has left its window. Calls that pass only a view must behave as before.

`explode` starts the animation and returns immediately, and the only code that learns about the end is the private `onAnimationEnd` override, which takes the burst out of `bursts` and redraws. A caller that wants to act afterwards would have to run its own timer and keep it in step with the animation length. The levels of the game all call `explode(balloon)` with just the view, so the new ability has to be optional. A trailing `onEnd` parameter that defaults to an empty lambda keeps those calls compiling with the same visible result.

I prefer a lambda per call to one listener property on the overlay. `bursts` is a list, so several bursts can overlap, and a shared listener would then have to say which burst had ended. Returning the `ValueAnimator` would also work, but it would expose the animation and let callers cancel or retime it, which is more than they need.

The zero-size guard needs a decision. For a view of width 0 and height 120, `explode` returns at once and draws nothing. If it stayed silent with a callback present, a caller waiting to move on would wait forever. So with the new code that same view makes `onEnd` run once, before `explode` returns. For a 200 by 200 view, the end of the animation reaches nobody outside the class today. With the new code the burst leaves `bursts`, the overlay is invalidated, and then `onEnd` runs once. Calling it last means that a callback which starts another burst finds the finished one already gone.

The other case is an overlay whose window goes away during a burst, most likely because its activity is destroyed. The `ValueAnimator` is not tied to the view, so its end can still arrive after that, and a callback that touches the activity's interface could then fail. I clear `bursts` in `onDetachedFromWindow` and let `onAnimationEnd` call `onEnd` only if `bursts.remove(burst)` returns true. Checking `isAttachedToWindow` at the end would be shorter, but it would also drop the callback if a burst ended before the overlay was first attached, for example with system animations switched off. The animator itself is left to run out, which is harmless because its burst is no longer in the list that `onDraw` walks through.

A test should pin down that a view with a size gives exactly one call, and only after the animation ends, and that a view with zero width or height gives exactly one call before `explode` returns. It should also check that two overlapping bursts each report their own end, and that detaching the overlay halfway through a burst gives no call at all. The comment on `explode` has to state the immediate call and the detached case, since a caller could not guess either from the signature.

@@ -29,8 +29,18 @@
     private val piece = Rect()
     private val place = RectF()
 
-    fun explode(view: View) {
-        if (view.width == 0 || view.height == 0) return
+    /**
+     * Bursts a copy of the view's picture where the view stands now.
+     *
+     * onEnd runs once, on the main thread, when this burst is over. A view without a size has
+     * nothing to burst, so onEnd then runs before explode returns. It does not run if the overlay
+     * leaves its window before the burst is over.
+     */
+    fun explode(view: View, onEnd: () -> Unit = {}) {
+        if (view.width == 0 || view.height == 0) {
+            onEnd()
+            return
+        }
         val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(picture))
         val viewAt = IntArray(2).also { view.getLocationInWindow(it) }
@@ -45,12 +55,20 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    bursts -= burst
+                    val wasShowing = bursts.remove(burst)
                     invalidate()
+                    // onDetachedFromWindow has already dropped the bursts whose window is gone.
+                    if (wasShowing) onEnd()
                 }
             })
             start()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animators may still end later, but their callers must not hear of it any more.
+        bursts.clear()
     }
 
     override fun onDraw(canvas: Canvas) {
